Writing a value into a message's reserve is spelled out twice in the message factory: once for the uuid of a sent message and once for the subtype of a folded type. Each copy parses, stores, handles the JSON error and serializes by itself, so the two can drift apart. Have that rule in one place, with every resulting reserve and uuid unchanged.

Both fill and buildReserve do the same small job in the middle of their own. They parse the reserve into a JSONObject, put one string under one key, print the stack trace if a JSONException comes up, and serialize the object again. In fill the value is the fresh uuid under UUID_KEY; in buildReserve it is the digits after the fifth under "messagesubtype". The error handling takes more lines than the decision around it, and anyone who changes how a reserve is extended has to remember the other copy.

I want a private helper that takes the reserve text, a key and a value, and returns the new reserve text. A narrower helper that only wraps put and its catch would also remove the duplicate try blocks, but each caller would still parse before it and serialize after it, so half of the shared rule would stay spread out. With text in and text out, the sent branch becomes two assignments. The received branch then no longer needs a shared extra object: it only reads the uuid, so it can parse on the spot and go on storing the reserve exactly as it arrived.

In buildReserve the short types need care. A type of five digits or fewer adds no entry, yet the reserve is still parsed and serialized, so text that is not JSON comes back as "{}". Returning msg.reserve untouched there would look like a tidy shortcut, but it would change that result, so the early return has to go through parse and toString. The condition turns from length greater than 5 into length at most 5, which is its exact opposite. The comments about re-serializing and about replaced reserves move to where they now apply.

Take msgtype 100131004 with the reserve {"a":1}. Today extra receives "1004" and the result holds a as 1 and messagesubtype as "1004"; through the helper the same parse, put and toString give the same text. Take msgtype 10002 with the reserve hello: today the if is skipped and the empty object serializes to "{}", and the early return gives "{}" too. A sent message with a null reserve ends up with an object holding only msg_uuid, equal to msg.msg_uuid, both before and after.

Callers in the message engines assign the result of buildReserve straight back to the message's reserve, so the subtype is probably added on top of a uuid already written there. The helper keeps existing entries, as the present code does. A test should pin that combination: create a sent message with a folded type, run buildReserve, and check that both keys are present and that the uuid still matches the field. It should also cover the five-digit type with a non-JSON reserve, and a received message whose reserve is kept character for character. No signature changes, so callers need no adjustment.

@@ -52,23 +52,15 @@
         msg.jid = jid;
         msg.stat = stat;
         msg._time = time;
-        // parse never returns null, so a sent message always ends up with at least
-        // {"msg_uuid":...} as its reserve, and a reserve that is not JSON is replaced rather than
-        // kept.
-        JSONObject extra = parse(reserve);
         if (isSend) {
             msg.msg_uuid = UUID.randomUUID().toString();
-            try {
-                extra.put(UUID_KEY, msg.msg_uuid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            msg.reserve = extra.toString();
+            // A sent message always ends up with at least {"msg_uuid":...} as its reserve.
+            msg.reserve = withEntry(reserve, UUID_KEY, msg.msg_uuid);
         } else {
             // optString gives "" for a missing key. For example, jid "a@x" and msgid "42" with no
             // uuid give "a@x_42", so the same incoming message always maps to the same uuid. The
             // received reserve is stored exactly as it arrived.
-            String uuid = extra.optString(UUID_KEY);
+            String uuid = parse(reserve).optString(UUID_KEY);
             msg.msg_uuid = TextUtils.isEmpty(uuid) ? jid + "_" + msgid : uuid;
             msg.reserve = reserve;
         }
@@ -92,17 +84,26 @@
      * or 20014), e.g. 100131004 gives messagesubtype 1004.
      */
     public static String buildReserve(QdBaseMsg msg) {
-        JSONObject extra = parse(msg.reserve);
         String type = String.valueOf(msg.msgtype);
-        // Five-digit base types such as 10002 add nothing.
-        if (type.length() > 5) {
-            try {
-                extra.put("messagesubtype", type.substring(5));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Five-digit base types such as 10002 add nothing, but the reserve is re-serialized all
+        // the same, so a reserve that is not JSON comes back as "{}".
+        if (type.length() <= 5) {
+            return parse(msg.reserve).toString();
         }
-        // The reserve is always re-serialized, so a reserve that is not JSON comes back as "{}".
+        return withEntry(msg.reserve, "messagesubtype", type.substring(5));
+    }
+
+    /**
+     * The reserve, re-serialized with the given entry set. parse never returns null, so a reserve
+     * that is not JSON is replaced by an object with only this entry rather than kept.
+     */
+    private static String withEntry(String reserve, String key, String value) {
+        JSONObject extra = parse(reserve);
+        try {
+            extra.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return extra.toString();
     }
 
